On the language screen, tapping the row of the language that is already chosen still goes through the whole switch: the choice is written again, the app restarts, the notification bar is cleared and the language-change event is posted. Nothing changes for the user except losing their notifications and watching a restart. Tapping the current language should simply leave it selected and do nothing else. This applies only when the user has actually saved a language. If nothing is saved yet, tapping the pre-checked row must still save it and switch, as it does now.

Today `select` always does the same work, whichever box it is given. It checks that box and unchecks the other three, maps the box id to a `Locale`, and stores `mCheckBoxList.indexOf(checkBox) + 1` through `UserUtils.setLanguage`. It then calls `LanguageUtil.switchLanguageAndRestart`, clears notifications through `NotificationUtils`, and posts `MessageEvent(12)`. Nothing compares the tapped row with the language already in effect. A tap on the checked row is therefore as expensive as a real change, and it also throws away the user's notifications.

The obvious guard is to skip the tail of `select` when the tapped box is already checked. That test is wrong here, because of how `initData` chooses the initial check. When `UserUtils.getLanguage()` returns 0 or less, the checked box is only a guess. Russian is checked if `LanguageUtil.getPhoneDefault()` contains "ru", and English otherwise. On a phone whose default is Chinese, English is therefore shown as checked, while the app itself probably still runs in whatever locale it started with. Tapping English there is a real choice. The user wants English pinned and applied, and skipping it would leave the app unchanged and nothing stored.

So the screen needs to remember only a language that was actually stored. I'll keep a field, `mStoredIndex`, that starts at -1. In the `language>0` branch of `initData` it is set to `language - 1`, and that same value indexes the box to check. The fallback branch leaves it at -1, so no tap can match it.

In `select`, the loop that sets the check states stays first, so the tapped box always ends up checked and the others unchecked. Then I compute the box's position once. If it equals `mStoredIndex`, the method returns before the locale switch, the store, the restart, the notification clearing and the event. Otherwise everything proceeds as before. The stored value becomes `index + 1`, which is the same number as the old `mCheckBoxList.indexOf(checkBox) + 1`, so the stored format and its 1-to-4 meaning stay as they are. After storing I also set `mStoredIndex = index`. The switch most likely recreates the screen anyway, but if this instance lives on, its notion of the stored language stays correct.

Some examples. With 3 stored, English is checked on open and `mStoredIndex` is 2. Tapping English today stores 3 again, restarts with `Locale.ENGLISH`, clears notifications and posts event 12. Afterwards the English box stays checked and nothing else happens. With 3 stored and a tap on Russian, the index is 3, which differs from 2. The flow runs unchanged, 4 is stored and the locale becomes `new Locale("RU")`. With nothing stored on a Chinese-default phone, English is pre-checked and `mStoredIndex` is -1. A tap on English gives index 2 and still stores 3 and restarts, exactly as today.

A few edge cases. A stored value above 4 still makes `mCheckBoxList.get` throw in `initData`, as it does now. I'm not widening the task to cover that, and the index is only assigned just before that same `get`. The `switch` on the box id and the Simplified Chinese fallback are untouched. The back icon and title still just `finish()`. A caller that opens the screen with a plain `startActivity` sees no difference, since nothing about entering the screen changes.

The class header comment says every tap stores, switches, restarts, clears notifications and posts the event. That becomes false for the stored language, so I'll amend it to say that tapping the stored language's row only keeps its box checked. The comment above `setLanguage` still holds, because the value is still the list position plus one.

A test should pin four cases. With a stored value between 1 and 4, tapping that row stores nothing, does not call the restart and posts no `MessageEvent`. Tapping any other row stores the new number and restarts. With nothing stored, tapping the pre-checked fallback row still stores and restarts. In every case, exactly one box is checked after the tap.

@@ -4,7 +4,9 @@
  * number, stored as list index plus one, with 0 or less meaning nothing stored. On open, initData
  * checks the stored box or, when nothing is stored, Russian if the phone default contains "ru" and
  * English otherwise. Tapping a row checks only its box, stores its number, switches the locale and
- * restarts through LanguageUtil, clears notifications and posts MessageEvent(12).
+ * restarts through LanguageUtil, clears notifications and posts MessageEvent(12). Tapping the row
+ * of the language already stored only keeps its box checked and does nothing else; when nothing is
+ * stored, tapping the pre-checked row still stores it and switches.
  */
 package com.jalredex.soexpress.main_user;
 
@@ -64,6 +66,9 @@
     @BindView(R.id.cb_select_3)
     protected CheckBox cbRussian;
     private List<CheckBox> mCheckBoxList;
+    // Position in mCheckBoxList of the language actually stored, or -1 when nothing is stored
+    // (the box checked from the phone default is only a guess and never counts as stored).
+    private int mStoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
         Log.e(TAG, "initData: " + Locale.getDefault().toString());
         Log.e(TAG, "initData: " + Locale.TRADITIONAL_CHINESE.toString());
         if (language>0){
-            mCheckBoxList.get(language - 1).setChecked(true);
+            mStoredIndex = language - 1;
+            mCheckBoxList.get(mStoredIndex).setChecked(true);
         }else{
             // A plain substring test, so any default string containing "ru" selects Russian; every
             // other default falls back to English (index 2).
@@ -142,6 +148,13 @@
             box.setChecked(checkBox == box);
         }
 
+        // Tapping the language that is already stored only keeps its box checked: nothing is
+        // stored again and there is no restart, notification clearing or event.
+        int index = mCheckBoxList.indexOf(checkBox);
+        if (index == mStoredIndex) {
+            return;
+        }
+
         // Simplified Chinese is also the fallback if the box id matches none of the cases below.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         switch (checkBox.getId()) {
@@ -162,7 +175,8 @@
 
         // Stores the list position plus one; e.g. cbEnglish sits at index 2, so 3 is stored and
         // initData later checks mCheckBoxList.get(2).
-        UserUtils.setLanguage(mCheckBoxList.indexOf(checkBox) + 1);
+        UserUtils.setLanguage(index + 1);
+        mStoredIndex = index;
         // The number is stored before switching, so whatever the switch restarts reads the new
         // choice.
         LanguageUtil.switchLanguageAndRestart(LanguageChangeActivity.this, locale);
